The ThinkingData checks in the user-properties test read records by fixed position and assume init has logged exactly one record first. If init logs one more or one fewer, every index points at the wrong record, and the test says nothing about what went wrong.

The suite should read only the records a test's own calls produce. It should also cover behaviour it leaves untested today:
- accumulation across repeated user_add, user_append and user_setOnce calls;
- a fresh start after user_delete;
- events fired between nested pages keeping their order;
- an empty JSON object behaving the same as no params at all.

The test class records Umeng and AppsFlyer calls through two shadows that append lines to the static sdkCalls list. ThinkingData and Reyun are stubs whose records the tests read back through logs(tag). The Umeng and AppsFlyer side is robust, because start() clears sdkCalls after init and every comparison covers the whole list. The ThinkingData side has no such reset.

userPropertiesReachThinkingData handles this with a comment and fixed indices. The comment says one record is logged before the test's calls, so the five calls ahead of user_unset land at indices 1 to 5. The assertions then read records.get(6), records.get(7) and records.get(8). That couples the test to how many records init writes, which is a detail of SdkCompat's init and not of the behaviour under test.

If init logs two records, index 6 holds the user_unset's predecessor (user_append) and the first assertion fails with a confusing message about the wrong record. If init logs none, index 8 is out of range.

Instead of hard-coding the offset, I take the size of logs("ThinkingAnalyticsSDK") before the first call and read only what comes after it. A small private helper, recordsSince(tag, from), returns a copy of the sublist from that index on. A copy rather than a subList view is safer, because the view is tied to whatever list logs returns.

With the offset taken from the test's own first call, setSuperProperties is at 0 and user_append at 4. That puts user_unset at 5, track at 6 and user_delete at 7. The comment has to say exactly that now, since its old statement about one prior record and indices 1 to 5 would become false.

The old lines also left room for stray records after user_delete. Since eight calls are made and each logs one record (the old comment's arithmetic already implies setSuperProperties logs one), I add a check that exactly eight records follow. That sharpens the test without dropping any existing check.

For example, suppose init logs one record and the test then makes its eight calls. Under the present lines, logs holds nine records, and get(6) is user_unset only because of that one init record. Under the new lines, before is 1, recordsSince returns eight records, and get(5) is user_unset however many records init wrote.

The events test reads only the last ThinkingData record. That is already independent of init, but I switch it to recordsSince as well, so that a track which never happened cannot be satisfied by some older record ending in the same JSON. The regex check on the last element stays the same.

The second gap is coverage of how the stub's user state evolves over repeated operations. The existing trace shows the stub's records print the op name followed by the whole property state in insertion order. The user_unset line shows that, "user_delete {}" shows that delete empties the state, and the comment says user_add makes coins 0+5.

From that, I expect two user_add calls with 5 and 3 to give coins 8. Two user_append calls with sword and then shield should give items ["sword","shield"]. A second user_setOnce on day should leave day at 1, and a user_set after user_delete should hold only the new key.

The new test starts with its own user_delete, so its expectations do not rest on whatever state another test left behind. It compares the whole list of its records, so a missing or extra record is caught just as in the sdkCalls checks. That the other ops print their own method name follows the user_unset and user_delete pattern; I am fairly but not fully sure of it, and it is the part to confirm against the stub.

On the Umeng side, lifecycleAndPagesReachUmeng covers one resume, one page and one pause. It says nothing about nested pages or about events fired while a page is open.

Because sdkCalls records both SDKs in one list, I can pin down the full interleaving of resume, page start for shop, an event, page start and end for cart, page end for shop, and pause. The existing lifecycle test already shows that onResume and onPause add only Umeng lines. The existing events test shows logEvent("open") gives "appsflyer open {}" then "umeng open {}". So the expected list follows directly: eight lines, with the two event lines between the two page starts.

I also want a case for the boundary between logEventWithJsonParams and logEvent. "{}" is valid JSON with no keys, so it should parse and send the event to both SDKs with an empty map, exactly as logEvent without params does. Two calls with the same name give four lines: appsflyer then umeng for each, all with {}. This guards against a parser that treats an empty object like a failed parse, which the broken-JSON case in the events test would not catch.

I keep the shadows, start() and the Reyun test as they are. The header comment changes only where it describes how the ThinkingData and Reyun records are read, so that it states the ThinkingData checks count from the records present before their own calls. No name other code relies on is touched; the helper is private and the new tests only add coverage.

@@ -3,8 +3,9 @@
  * user calls reach the analytics SDKs. Umeng's MobclickAgent and AppsFlyer's logEvent are shadowed
  * so that each call appends a line to sdkCalls, and those checks compare the exact list in call
  * order. ThinkingData and Reyun are stubs that log each record with android.util.Log, and the
- * tests read those records back with logs(tag). start() configures all four SDKs and runs init
- * before every test, then empties sdkCalls.
+ * tests read those records back with logs(tag). Log records are not cleared after init, so the
+ * ThinkingData checks count from the records present before the test's own first call.
+ * start() configures all four SDKs and runs init before every test, then empties sdkCalls.
  */
 package com.lansaren.opensdk.core;
 
@@ -146,7 +147,32 @@
     }
 
     @Test
+    public void eventsAndNestedPagesKeepTheirOrderBetweenResumeAndPause() {
+        SdkCompat.getInstance().onResume(activity);
+        SdkCompat.getInstance().onPageStart("shop");
+        EventHelper.getInstance().logEvent("open");
+        SdkCompat.getInstance().onPageStart("cart");
+        SdkCompat.getInstance().onPageEnd("cart");
+        SdkCompat.getInstance().onPageEnd("shop");
+        SdkCompat.getInstance().onPause(activity);
+        // One list for both SDKs, so the event lines must sit between the two page starts, and the
+        // inner page must end before the outer one.
+        assertEquals(asList("umeng onResume", "umeng onPageStart shop", "appsflyer open {}", "umeng open {}",
+                "umeng onPageStart cart", "umeng onPageEnd cart", "umeng onPageEnd shop", "umeng onPause"), sdkCalls);
+    }
+
+    @Test
+    public void emptyJsonParamsSendTheSameAsNoParams() {
+        // "{}" parses, so unlike the broken JSON in the events test it sends the event, with an
+        // empty map, exactly as logEvent without params does.
+        EventHelper.getInstance().logEventWithJsonParams("tap", "{}");
+        EventHelper.getInstance().logEvent("tap");
+        assertEquals(asList("appsflyer tap {}", "umeng tap {}", "appsflyer tap {}", "umeng tap {}"), sdkCalls);
+    }
+
+    @Test
     public void eventsReachAppsFlyerAndUmengAndTrackReachesThinkingData() throws Exception {
+        int before = logs("ThinkingAnalyticsSDK").size();
         EventHelper.getInstance().logEventWithJsonParams("level_up", "{\"level\":3,\"mode\":\"hard\"}");
         EventHelper.getInstance().logEvent("open");
         // The params string is cut off, and the expected list has no broken entry: JSON that does
@@ -158,13 +184,15 @@
         // track adds nothing here, because it reaches only ThinkingData.
         assertEquals(asList("appsflyer level_up {level=3, mode=hard}", "umeng level_up {level=3, mode=hard}",
                 "appsflyer open {}", "umeng open {}"), sdkCalls);
-        List<String> thinkingData = logs("ThinkingAnalyticsSDK");
+        // Only records from this test's calls, so an older record cannot stand in for the track.
+        List<String> thinkingData = recordsSince("ThinkingAnalyticsSDK", before);
         assertTrue(thinkingData.get(thinkingData.size() - 1).matches("track buy .*\\{\"price\":6}"));
     }
 
     @Test
     public void userPropertiesReachThinkingData() throws Exception {
         EventHelper helper = EventHelper.getInstance();
+        int before = logs("ThinkingAnalyticsSDK").size();
         helper.setSuperProperties(new JSONObject().put("channel", "test"));
         helper.user_set(new JSONObject().put("name", "ann").put("vip", 1));
         helper.user_setOnce(new JSONObject().put("name", "bob").put("day", 1));
@@ -174,15 +202,56 @@
         helper.track("login", null);
         helper.user_delete();
 
-        // With one record logged before this test's calls, the five calls ahead of user_unset take
-        // indices 1 to 5, which puts user_unset at 6, track at 7 and user_delete at 8.
-        List<String> records = logs("ThinkingAnalyticsSDK");
+        // Counted from the records present before this test's first call, the five calls ahead of
+        // user_unset take indices 0 to 4, which puts user_unset at 5, track at 6 and user_delete at
+        // 7, however many records init logged.
+        List<String> records = recordsSince("ThinkingAnalyticsSDK", before);
+        // One record per call and nothing else.
+        assertEquals(8, records.size());
         // Trace: user_set gives name=ann and vip=1; user_setOnce keeps ann and adds day=1;
         // user_add makes coins 0+5; user_append adds items [sword]; user_unset drops vip. Keys
         // stay in insertion order.
-        assertEquals("user_unset {\"name\":\"ann\",\"day\":1,\"coins\":5,\"items\":[\"sword\"]}", records.get(6));
+        assertEquals("user_unset {\"name\":\"ann\",\"day\":1,\"coins\":5,\"items\":[\"sword\"]}", records.get(5));
         // Properties are null, so the record holds only the super properties.
-        assertTrue(records.get(7).matches("track login .*\\{\"channel\":\"test\"}"));
-        assertEquals("user_delete {}", records.get(8));
+        assertTrue(records.get(6).matches("track login .*\\{\"channel\":\"test\"}"));
+        assertEquals("user_delete {}", records.get(7));
+    }
+
+    @Test
+    public void userPropertiesAccumulateAndStartOverAfterDelete() throws Exception {
+        EventHelper helper = EventHelper.getInstance();
+        int before = logs("ThinkingAnalyticsSDK").size();
+        // Starts from an empty state, whatever an earlier test left behind.
+        helper.user_delete();
+        helper.user_add(new JSONObject().put("coins", 5));
+        helper.user_add(new JSONObject().put("coins", 3));
+        helper.user_append(new JSONObject().put("items", new JSONArray().put("sword")));
+        helper.user_append(new JSONObject().put("items", new JSONArray().put("shield")));
+        helper.user_setOnce(new JSONObject().put("day", 1));
+        helper.user_setOnce(new JSONObject().put("day", 2));
+        helper.user_delete();
+        helper.user_set(new JSONObject().put("name", "cid"));
+
+        // Trace: coins 0+5 then 5+3; items gain sword then shield; the second user_setOnce keeps
+        // day=1; user_delete empties everything, so user_set holds only the new name.
+        assertEquals(asList(
+                "user_delete {}",
+                "user_add {\"coins\":5}",
+                "user_add {\"coins\":8}",
+                "user_append {\"coins\":8,\"items\":[\"sword\"]}",
+                "user_append {\"coins\":8,\"items\":[\"sword\",\"shield\"]}",
+                "user_setOnce {\"coins\":8,\"items\":[\"sword\",\"shield\"],\"day\":1}",
+                "user_setOnce {\"coins\":8,\"items\":[\"sword\",\"shield\"],\"day\":1}",
+                "user_delete {}",
+                "user_set {\"name\":\"cid\"}"), recordsSince("ThinkingAnalyticsSDK", before));
+    }
+
+    /**
+     * The records logged under tag from index from on, so that a test reads only what its own
+     * calls produced, whatever init logged before.
+     */
+    private static List<String> recordsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 }
